The grid/list adapter's display settings cannot really be changed once rows are on screen. The selected index handed to every row is fixed at -1, and nothing lets a screen change it. Switching between grid and list only stores the new mode, so the visible rows keep the old layout until the caller remembers to refresh the list. A rebind in that window can also hand an already-inflated row to the wrong layout. Screens should be able to set the selected index and switch the layout at runtime, read both back, and see shown rows update at once and safely.

Today the adapter keeps three pieces of shared state: `viewType` (1 for grid, 2 for list), `trackId`, and `selectedIndex`. Every position reports the same `viewType` from `getItemViewType`. `onCreateViewHolder` inflates the grid or list item layout to match, and `onBindViewHolder` passes `trackId` and `selectedIndex` into the row's `bindItem`. `selectedIndex` starts at -1 and has no setter, so every row is always bound with -1. `setViewType` only assigns the field, and its own comment says shown rows keep their holders until the adapter is told its data changed.

There is a second weakness in how the bind decides what to cast to. `onBindViewHolder` takes its type from `getItemViewType(position)`, which is the current adapter-wide value, not the type the holder was created for. Suppose `viewType` is 1, a grid holder sits at position 3, and a caller calls `setViewType(2)`. If position 3 is rebound before a full refresh, for example by a single-item change notification, `type` is 2. The code then casts a `GoodsCommonGridItemLay` to `GoodsCommonListItemLay` and throws a ClassCastException. The holder already knows its own type through `holder.getItemViewType()`, and that is the value that matches the inflated view.

The feature I want is runtime control over the two display settings, with the rows following. I will add `setSelectedIndex`, which stores the value and refreshes when it actually changes. `setViewType` will refresh in the same way when the value differs. I will also add plain getters for both, so a screen that toggles grid and list can read the current mode instead of tracking it separately. For the refresh I will use `notifyDataSetChanged`. The adapter's base class is probably a `RecyclerView.Adapter`, since `onCreateViewHolder` overrides a method returning `RecyclerView.ViewHolder`, so that call should be available.

I considered notifying only the rows whose selection changed. That would need `selectedIndex` to mean a row position. The adapter never compares it to `position`; it only forwards it to `bindItem`, so its meaning lives in the item layouts. Refreshing everything is the only choice that is correct whatever it means. For a layout switch a full refresh is needed anyway, because every row changes type. I also rejected adding a boolean "refresh" parameter to `setViewType`. Both existing callers simply set the mode, and a redundant refresh costs little. One caller sets the mode before any data arrives, so it refreshes an empty list. The other sets it on a screen that probably refreshes right after, which at worst means one extra rebind.

The bind will switch on `holder.getItemViewType()`. This keeps casts matched to inflated views even if a bind lands between the mode change and the refresh. After `notifyDataSetChanged`, the RecyclerView asks `getItemViewType` again and fetches holders of the new type, so rows still end up in the new layout. The comment above that line currently explains reading the adapter-wide value. It becomes false and must say the opposite. The comment on `setViewType` also becomes false and has to describe the refresh. The `selectedIndex` field gets a short comment pointing to its setter.

Edge cases: calling either setter with the value already stored does nothing, so `setSelectedIndex(-1)` on a fresh adapter triggers no refresh. `setViewType(3)` still produces `UnKnownItemView` rows. After the refresh their holders report 3, which falls through the switch unbound, as today. `trackId` keeps its documented behaviour: rows bound earlier keep the old value. Every existing call to `setViewType` and `setTrackId` compiles and behaves the same, apart from the extra refresh on a real mode change.

Examples: with `viewType` 1 and `selectedIndex` -1, calling `setSelectedIndex(2)` is impossible today. With the change, it stores 2 and every shown row is rebound with 2. Calling `setViewType(2)` today leaves grid rows on screen and risks the cast failure above. With the change, rows are rebound as list rows. Any grid holder bound in between is bound as a grid row, because its own type is 1.

A test should check several things. Both setters should notify exactly when the value changes, and not when it is the same. Both getters should return the stored values. Binding a grid-type holder after `setViewType(2)` should call the grid layout's `bindItem` and not throw. A holder of type 3 should stay unbound.

@@ -25,6 +25,9 @@
 
 public class GoodsCommonMixedAdapter extends BaseListAdapter<Pid.ItemModel> {
 
+    /**
+     * Handed to every row on bind; stays -1 until setSelectedIndex replaces it.
+     */
     private int selectedIndex = -1;
     // 1 = grid, 2 = list
     private int viewType = 1;
@@ -43,13 +46,33 @@
     }
 
     /**
-     * Only stores the value; rows already shown keep their holders until the adapter is told its
-     * data changed.
+     * Stores the value and, when it differs from the current one, refreshes every row so the
+     * whole list switches between grid and list at once.
      */
     public void setViewType(int viewType){
         if(this.viewType != viewType){
             this.viewType = viewType;
+            notifyDataSetChanged();
         }
+    }
+
+    public int getViewType(){
+        return viewType;
+    }
+
+    /**
+     * Stores the index handed to every row on bind and, when it differs from the current one,
+     * refreshes the rows so they show the new selection.
+     */
+    public void setSelectedIndex(int selectedIndex){
+        if(this.selectedIndex != selectedIndex){
+            this.selectedIndex = selectedIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
     }
 
     @Override
@@ -85,9 +108,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Pid.ItemModel itemModel = data.get(position);
-        // Read from the current adapter-wide setting, not from the holder, so it picks which item
-        // layout to cast to.
-        int type = getItemViewType(position);
+        // Read from the holder rather than the adapter-wide setting, so a holder created before
+        // setViewType changed the value is still cast to the layout it was inflated with.
+        int type = holder.getItemViewType();
         switch (type){
             case 1 :{
                 ((GoodsCommonGridItemLay) holder.itemView).bindItem(itemModel,trackId,selectedIndex);
